The two POI search entry points each repeat the same steps: set the page size and page number, create the AMap search object, attach the bound, register this class as the callback and start the search. Inside the type switch, the "小区" and "学校" branches repeat the same long category filter character for character. Any fix to how a search starts, or to that filter, has to be made in several places that can drift apart. The start-up steps should live in one place and the shared filter should be written once. What callers see must not change.

Right now setPoiStr and setPoiStrContent each run the whole search start-up on their own. Each builds a PoiSearch.Query and sets its page size and page number. Each constructs a PoiSearch from the context and the query and optionally sets a SearchBound. Each then registers this as the OnPoiSearchListener and calls searchPOIAsyn. Only the values differ. setPoiStr uses page size 10, page 0 and a three-argument bound with distance sorting off. setPoiStrContent uses page size 50, page 1 and a two-argument bound that it sets only when radius is not 0. The two methods also handle AMapException differently. setPoiStr wraps it in a RuntimeException, and setPoiStrContent declares it.

Within setPoiStr there is a second duplicate. The "小区" and "学校" branches pass the same fifteen-code category string. Each branch's keyword is the type literal it just compared against. Both branches also call locationData.getCity() again, as does every other branch. If someone fixes a code in that string in one branch and misses the other, the two tabs in the address picker quietly return different kinds of places.

I want one private method that takes the query, the page size, the page number and an optional bound. It applies the paging, builds the PoiSearch, sets the bound when one is given, registers the callback and starts the search. It declares AMapException, which lets each public method keep its own exception contract. setPoiStr calls it inside its existing try and still rethrows as RuntimeException. setPoiStrContent lets the exception propagate, as its signature already says.

Passing the bound in as an object, with null meaning no bound, fits both callers. setPoiStr can hand over its three-argument SearchBound with distance sorting off. setPoiStrContent builds its two-argument bound only when radius is not 0 and otherwise passes null. This keeps the existing difference between the two bound constructors. I do not want to collapse that into one radius parameter, because then the helper would have to choose between the two constructors. The distance-sort flag, and whatever the two-argument constructor defaults to, would become a hidden decision inside the helper instead of staying visible at each call site.

I also considered having the helper take the radius and centre and build the bound itself. That pushes the "radius 0 means unbounded" rule, which belongs to setPoiStrContent only, into shared code where setPoiStr would have to work around it. Keeping the bound decision in the caller is simpler and makes the helper generic.

For the category string, I give the "小区" and "学校" filter a private static final constant. I merge the two branches into one that matches either literal and passes type itself as the keyword. For these two branches that is exactly what the code does today, because each keyword already equals the type it matched. I read the city once into a local after the null guard and use it in every branch. The guard still returns before anything else happens, so a null position or city still starts no search and never calls the listener.

Take type "小区" with a position whose city is set. Today the result is a query with keyword "小区", the long filter and the city, then page size 10 and page 0, then a PoiSearch bound 5000 m around the point without distance sorting. After the change, the merged branch builds the same query from type and the constant, and the helper applies 10 and 0. The bound is the same SearchBound(centerPoint, 5000, false). For "全部" the radius is still 2500 and the query is still an empty keyword with "商务住宅|地名地址信息".

Take setPoiStrContent with radius 0. Today it builds the query from keyword, an empty filter and the province, sets 50 and 1, creates the PoiSearch, skips setBound, registers and starts. Afterwards bound stays null, the helper skips setBound, and the rest runs in the same order with 50 and 1. With radius 3000 both versions bound the search 3000 m around centerLatLng using the two-argument constructor.

There are edge cases to check. An unknown type leaves query null today, and query.setPageSize throws a NullPointerException before any PoiSearch exists. Afterwards the SearchBound is built first, but it only wraps values. The helper's first line, query.setPageSize, then throws the same NullPointerException, again before any PoiSearch exists. A null centerLatLng with a non-zero radius throws a NullPointerException in both versions. It now happens just before the PoiSearch is constructed instead of just after, and nothing observable is lost because the old PoiSearch was never started. A null type still fails on the first equals call, as before. The try in setPoiStr now surrounds the whole start-up, but only the PoiSearch constructor throws AMapException, so the set of exceptions that escape does not change.

Other parts of the file need matching updates. The class comment says both methods build a query, bind it to a new PoiSearch and start it. That is still true, and I add that they share one start-up path. The setPoiStr Javadoc should say that "小区" and "学校" share one category filter and use their type as the keyword. The setPoiStrContent Javadoc is still accurate about province, paging, radius 0 and exception behaviour. The public names setPoiStr, setPoiStrContent and setOnPoiSearchListener stay as they are. The Kotlin and Java address activities call exactly those with the same arguments, so they compile and behave as before. onPoiSearched and onPoiItemSearched are not touched.

A test would mock or spy on the PoiSearch creation. For each of the four setPoiStr types, it should check the keyword, category string, city, page size 10, page 0, radius and distance-sort flag. For setPoiStrContent, it should check that radius 0 sets no bound and that a non-zero radius sets one, both with size 50 and page 1. It should also pin down that a null position or null city starts nothing and that an unknown type still throws NullPointerException.

No new imports are needed. PoiSearch, PoiSearch.Query, PoiSearch.SearchBound, LatLonPoint and AMapException are already imported and used in these forms.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous AMap POI searches around a point and hands each result page to one registered
  * OnLocationGetListener. Both search methods build a PoiSearch.Query, bind it to a new PoiSearch
- * with this object as the result callback, and start the search; onPoiSearched then forwards the
+ * with this object as the result callback, and start the search through one shared start-up path;
+ * onPoiSearched then forwards the
  * PoiResult. The listener must be set through setOnPoiSearchListener before a search completes,
  * because onPoiSearched forwards to it directly.
  */
@@ -19,6 +20,11 @@
 import com.lansazo.business.listener.OnLocationGetListener;
 
 public class PoiSearchApp implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Category filter shared by the "小区" and "学校" searches in setPoiStr.
+     */
+    private static final String NEARBY_PLACE_TYPES = "190403|120201|120000|120200|120201|120202|120100|120203|120301|120302|141200|141201|141204|141203|141202";
+
     private Context context;
     /**
      * The single receiver for results from both search methods; setOnPoiSearchListener replaces it
@@ -33,47 +39,37 @@
     /**
      * Searches near the position in locationData within its city. type must be one of the four
      * literals compared below, and it picks the keyword, the category filter and the radius: "全部"
-     * gives an empty keyword with a 2500 m radius, and the other three keep 5000 m.
+     * gives an empty keyword with a 2500 m radius, and the other three keep 5000 m. "小区" and "学校"
+     * share one category filter and use the type itself as the keyword.
      */
     public void setPoiStr(PositionEntity locationData, String type) {
-        //构造检索对象
-        PoiSearch.Query query = null;
-
         // No position or no city means no search starts and the listener is not called.
         if(locationData == null || locationData.getCity() == null){
             //没有定位数据时不检索
             return;
         }
+        String city = locationData.getCity();
+        //构造检索对象
+        PoiSearch.Query query = null;
         LatLonPoint centerPoint = new LatLonPoint(locationData.getLatitude(), locationData.getLongitude());
         int radius = 5000;
         if (type.equals("全部")) {
             radius = 2500;
             //全部
-            query = new PoiSearch.Query("", "商务住宅|地名地址信息", locationData.getCity());
+            query = new PoiSearch.Query("", "商务住宅|地名地址信息", city);
         } else if (type.equals("写字楼")) {
-            query = new PoiSearch.Query("写字楼", "商务住宅|科教文化服务|公司企业|通行设施", locationData.getCity());
-        } else if (type.equals("小区")) {
-            query = new PoiSearch.Query("小区", "190403|120201|120000|120200|120201|120202|120100|120203|120301|120302|141200|141201|141204|141203|141202", locationData.getCity());
-        } else if (type.equals("学校")) {
-            query = new PoiSearch.Query("学校", "190403|120201|120000|120200|120201|120202|120100|120203|120301|120302|141200|141201|141204|141203|141202", locationData.getCity());
+            query = new PoiSearch.Query("写字楼", "商务住宅|科教文化服务|公司企业|通行设施", city);
+        } else if (type.equals("小区") || type.equals("学校")) {
+            query = new PoiSearch.Query(type, NEARBY_PLACE_TYPES, city);
         }
-        query.setPageSize(10); // 设置每页最多返回多少条poiitem
-        query.setPageNum(0);    //设置查询页码
-        PoiSearch poiSearch = null;
         try {
-            poiSearch = new PoiSearch(context, query);
+            //设置周边搜索的中心点以及区域, 每页10条, 第0页
+            startSearch(query, 10, 0, new PoiSearch.SearchBound(centerPoint, radius, false));
         } catch (AMapException e) {
             // An AMapException from construction is rethrown unchecked, so callers of this method
             // need not declare it.
             throw new RuntimeException(e);
         }
-        //设置周边搜索的中心点以及区域
-        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, radius, false));
-
-        //设置数据返回的监听器
-        poiSearch.setOnPoiSearchListener(this);
-        //开始搜索
-        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -84,13 +80,27 @@
      */
     public void setPoiStrContent(String keyword, LatLng centerLatLng, int radius, PositionEntity position) throws AMapException {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", position.getProvince());
-        query.setPageSize(50);
-        query.setPageNum(1);
+        PoiSearch.SearchBound bound = null;
+        if (radius != 0) {
+            bound = new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), radius);
+        }
+        startSearch(query, 50, 1, bound);
+    }
+
+    /**
+     * Applies the page settings to query, binds it to a new PoiSearch with this object as the
+     * result callback and starts the search. A null bound leaves the search unbounded.
+     */
+    private void startSearch(PoiSearch.Query query, int pageSize, int pageNum, PoiSearch.SearchBound bound) throws AMapException {
+        query.setPageSize(pageSize); // 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);    //设置查询页码
         PoiSearch poiSearch = new PoiSearch(context, query);
-        if (radius != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), radius));
+        if (bound != null) {
+            poiSearch.setBound(bound);
         }
+        //设置数据返回的监听器
         poiSearch.setOnPoiSearchListener(this);
+        //开始搜索
         poiSearch.searchPOIAsyn();
     }
 
